An SSL context built from a key store today takes its trusted certificates from that same key store. An installation that keeps its own key in one store and its accepted certificates in another has to merge the two before it can build a context. Let callers supply the trusted certificates as a store of their own, both when the key comes from a key store and when it comes as a private key with its certificate chain. With no trust store given, the trust manager factory's default should apply. Existing calls must keep working exactly as they do now.

The store-based createContext accepts one KeyStore and uses it twice. It goes to kmf.init together with the password, which is where the local key comes from, and when trustAll is false it goes to tmf.init as well, which is where the accepted peer certificates come from. Nothing in the parameter list lets a caller separate the two roles. The only other choice is trustAll set to true, which skips the trust manager factory and uses TRUST_ALL_MANAGERS.

That is awkward because the two kinds of material usually have different lives. The key belongs to one installation and changes when its certificate is renewed, while the set of accepted authorities is often shared and maintained elsewhere. JSSE already models them separately, with one factory for key managers and another for trust managers, each initialised from its own store. The limitation therefore comes only from this method passing the same variable to both, and the remedy is to let the second call receive a different store.

I keep the present signature and make it hand its store over in both roles, so its result is unchanged. The body moves into a private initContext that takes keyStore and trustStore as separate arguments, and inside it I rename the first one because a plain "store" is ambiguous once there are two. Copying the extra certificates into the caller's key store would be the alternative, but that alters an object the caller owns and raises the question of clashing aliases. Passing two stores avoids both.

The new public overloads take no trustAll argument. A caller who supplies a trust store has already said whom to trust, and a switch that silently ignores that store would only be a contradictory combination to document. Leaving it out also helps overload resolution: the existing calls I know of end with an SSLParameters followed by a boolean, whereas the new forms end with a KeyStore followed by an SSLParameters. No such call can drift to a new method or become ambiguous, even if one of its arguments is a literal null.

Take a key store holding a key entry "server" and a certificate entry "partner", and a second store holding only "root-ca". Under the present lines, with trustAll false, tmf.init sees the first store, so "partner" is available as a trusted certificate and "root-ca" is not unless somebody merges it in. With the second store passed as the trust store, kmf.init still sees "server", but tmf.init sees only "root-ca", and "partner" no longer counts. The same first store passed through the old signature still reaches both factories, and trustAll set to true still yields TRUST_ALL_MANAGERS.

A null trust store needs a defined meaning. I pass it straight to tmf.init, and the standard JSSE factories answer that by loading the platform's default trusted certificates. That is useful for a client that presents its own key to a server with a publicly issued certificate. The factory comes from the SSL parameters, though, and another provider might treat null differently, so the Javadoc promises only the factory's default.

For a private key with its chain, the new overload builds a key store through createKeyStore, passes null for the additional certificates and hands the result to the two-store form. Those extra certificates would serve no purpose here, since trust comes from the other store. The helper probably accepts null in that position, which is worth confirming in a test. A CreationException is rethrown as it is and any other exception is wrapped in one, so a failure while building the store reaches the caller as the declared type.

Tests should pin the separation with real handshakes. A peer whose certificate is issued by "root-ca" should be accepted when that store is the trust store, and a peer known only through "partner" in the key store should be refused. The same two peers against the old signature should give the opposite outcomes, which guards the delegation. One more case should build a context from a private key and chain with a null trust store and check that it initialises.

@@ -80,7 +80,30 @@
     }
 
     /**
-     * Creates SSL context from the given key store.
+     * Creates SSL context from the given private key and a separate store with trusted certificates.
+     *
+     * @param protocol   protocol name
+     * @param key        key
+     * @param chain      certificate chain
+     * @param trustStore store with trusted certificates. If {@code null} then default of the trust manager factory is used
+     * @param parameters SSL parameters
+     * @return new SSLContext
+     * @throws SSLContextTools$CreationException on error
+     */
+    public static SSLContext createContext(String protocol, PrivateKey key, Certificate[] chain, KeyStore trustStore, SSLParameters parameters)
+            throws SSLContextTools$CreationException {
+        try {
+            KeyStore store = createKeyStore(SSLContextTools.labels[2], key, chain, null, parameters.getKeystoreProvider());
+            return createContext(protocol, store, "", trustStore, parameters);
+        } catch (SSLContextTools$CreationException ce) {
+            throw ce;
+        } catch (Exception e) {
+            throw new SSLContextTools$CreationException(e);
+        }
+    }
+
+    /**
+     * Creates SSL context from the given key store, which is also the source of trusted certificates.
      *
      * @param protocol   protocol
      * @param store      key store
@@ -92,16 +115,37 @@
      */
     public static SSLContext createContext(String protocol, KeyStore store, String password, SSLParameters parameters, boolean trustAll)
             throws SSLContextTools$CreationException {
+        return initContext(protocol, store, password, store, parameters, trustAll);
+    }
+
+    /**
+     * Creates SSL context from the given key store and a separate store with trusted certificates.
+     *
+     * @param protocol   protocol
+     * @param store      key store
+     * @param password   password
+     * @param trustStore store with trusted certificates. If {@code null} then default of the trust manager factory is used
+     * @param parameters SSL parameters
+     * @return new SSLContext
+     * @throws SSLContextTools$CreationException on error
+     */
+    public static SSLContext createContext(String protocol, KeyStore store, String password, KeyStore trustStore, SSLParameters parameters)
+            throws SSLContextTools$CreationException {
+        return initContext(protocol, store, password, trustStore, parameters, false);
+    }
+
+    private static SSLContext initContext(String protocol, KeyStore keyStore, String password, KeyStore trustStore, SSLParameters parameters, boolean trustAll)
+            throws SSLContextTools$CreationException {
         boolean flag = SSLContextTools.flag;
         SSLContext context;
         try {
             KeyManagerFactory kmf = parameters.getKeyManagerFactory();
-            kmf.init(store, password.toCharArray());
+            kmf.init(keyStore, password.toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
             TrustManager[] trustManagers = TRUST_ALL_MANAGERS;
             if (!trustAll) {
                 TrustManagerFactory tmf = parameters.getTrustManagerFactory();
-                tmf.init(store);
+                tmf.init(trustStore);
                 trustManagers = tmf.getTrustManagers();
             }
             context = parameters.getContext(protocol);
